Comment pages are parsed inside the network callback, so the reading of a reply cannot be reused or checked without a live request. It is also brittle: one entry of the comments array that is not an object makes the whole page fail with 1081 and no text. The only trace is that the page is lost. Reading a comment page should be a step of its own that takes the reply's data object, and it should skip such entries while keeping the good ones. All other outcomes, including the 1080/1081 codes, should stay as they are.

Today `onSuccess` does everything in one place. It parses `content`, swaps `obj` for its `data` child and, if that child exists, builds a `CommentListBean` field by field inside the anonymous listener. If `data` is absent, it parses `content` a second time to read `text`. The whole body sits in one `try`, and any exception leads to `msg.what = 1081` with no `obj`.

This causes two problems. First, the mapping from the reply layout to the beans is the real job of this class. The header says the same parsing serves any endpoint returning this layout, and video, voice and the general comment screen all go through here. Yet the mapping can only be reached by firing a request through `NetUtils.getStringByGet` and waiting for a `Message`. Nothing can hand it a data object and look at the resulting bean. Second, the loop reads entries with `array.getJSONObject(i)`, which throws when an element is not an object. That throw escapes to the outer catch, so a single bad element discards every good comment on the page. The caller then sees a bare 1081, the same as a broken body.

I want the reading of the data object to be a public static method next to `getData`. It takes the `JSONObject` and returns the `CommentListBean`. The reading of a single entry becomes its own method, so one comment can be mapped on its own too. `onSuccess` keeps only the response handling. It parses the root once, keeps it, looks up `data`, and then either asks the new method for the bean and sends 1080, or sends 1081 with `root.optString("text")`. Keeping the root also removes the second parse in the failure branch. The comment that explains that second parse becomes false, so I replace it with one that explains why the root is kept.

The code itself suggests another route: keep everything inline and change `getJSONObject` to `optJSONObject`. That would fix the lost pages but leave the parsing locked inside an anonymous class that only a network callback can reach. I also considered having the extracted method take the raw `content` string and return the `Message` contents. But the split between success and failure is a question about the response and belongs to the callback. What is reusable is the mapping of a data object to beans. So the method takes the data object, and the 1080/1081 decision stays in `onSuccess`.

Inside the new method the loop uses `array.optJSONObject(i)` and skips any element for which it returns null. That covers strings, numbers, nested arrays and JSON null. The field mapping moves over unchanged: `Content`, `FansNo`, `CreateTime`, `FansFace`, `NickName`, the comment's own `Id` stored as its floor id, and `ReCommNumber` defaulting to 0. Their comments move with them. `TotalNumber` is still read with `optInt`, so it is filled in whether or not any comment survives.

One edge needs care. Today an empty or missing `comments` array leaves `comList` unset while the total is filled in, and callers probably check for that. With skipping, an array can be non-empty yet yield no usable entries. I only call `setComList` when the built list is not empty. That way "no usable comments" looks exactly like "no comments" does today, rather than introducing an empty list that callers have never received.

In `onSuccess` I build the bean first and only then set `msg.what = 1080` and `msg.obj`. If anything unexpected were thrown while building, the catch would still set 1081 and `obj` would still be null, which matches the present contract. The catch comment needs mending, because a malformed entry no longer lands there. Only a body that is not valid JSON, or some other parse error of the reply itself, does. `onFailure` and the request parameters stay as they are.

Take the body `{"data":{"TotalNumber":3,"comments":[{"Id":"7","Content":"hi"},"x",{"Id":"9"}]}}`. Under the present lines, `getJSONObject(1)` throws on `"x"`, so the handler gets 1081 with a null `obj`, and the two valid comments are lost. Under the new lines it gets 1080 and a bean with total 3 and a list of two comments, floor ids "7" and "9". The first has content "hi" and the second an empty string, both with reply count 0. A body of `{"data":{"TotalNumber":0,"comments":[]}}` gives 1080 with total 0 and an unset list, both before and after. A body of `{"text":"closed"}` gives 1081 with "closed", both before and after, now read from the kept root. With `{"data":{"TotalNumber":1,"comments":[null]}}` the present code also fails with 1081. The new code returns 1080 with total 1 and the list unset.

The caller-visible difference is therefore limited to pages with malformed entries: they now arrive as 1080 with the good entries, instead of 1081 without text. The existing calls keep their signature and their message codes. I update the header so it mentions that the data object can be read without a request and that non-object entries are skipped.

Tests can now call the extracted method directly on a hand-built `JSONObject`. They should pin down that each field maps to the right setter, and that `ReCommNumber` falls back to 0. They should check that non-object entries are skipped while the order of the rest is kept, and that an empty, absent or wholly invalid `comments` array leaves the list unset but fills the total. A callback-level test should still confirm the 1081 text for a reply without `data`, and 1081 with null `obj` for a body that is not JSON.

@@ -2,7 +2,9 @@
  * Loads one page of comments for an item identified by id, from a URL the caller chooses, so the
  * same parsing serves any endpoint returning this layout. Success depends on whether a data object
  * is present, not on a code field. If data is present, the result is 1080 with a CommentListBean;
- * if it is absent, the result is 1081 with the reply's text.
+ * if it is absent, the result is 1081 with the reply's text. The reading of the data object is also
+ * available on its own, without a request, and an entry of the comments array that is not an object
+ * is skipped rather than failing the whole page.
  */
 package com.jaldetia.thread;
 
@@ -36,46 +38,21 @@
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						try {
-							JSONObject obj = new JSONObject(content);
-							// obj is replaced by its data child and the original object is not
-							// kept, which is why the failure branch parses content again.
-							obj = obj.optJSONObject("data");
-							if (obj != null) {
-								CommentListBean com = new CommentListBean();
-								com.setTotalNum(obj.optInt("TotalNumber"));
-
-								JSONArray array = obj.optJSONArray("comments");
-								// When there are no comments, the list stays unset while the total
-								// number is still filled in.
-								if (array != null && array.length() > 0) {
-									List<CommentBean> comList = new ArrayList<CommentBean>();
-									JSONObject cObj;
-									CommentBean c;
-									for (int i = 0; i < array.length(); i++) {
-										c = new CommentBean();
-										cObj = array.getJSONObject(i);
-										c.setContent(cObj.optString("Content"));
-										c.setFansNo(cObj.optString("FansNo"));
-										c.setTime(cObj.optString("CreateTime"));
-										c.setUserHead(cObj.optString("FansFace"));
-										c.setUserName(cObj.optString("NickName"));
-										// The comment's own Id is stored as its floor id.
-										c.setCommetFloorID(cObj.optString("Id"));
-										// The reply count defaults to 0 when absent.
-										c.setReCommNumber(cObj.optInt("ReCommNumber",0));
-										comList.add(c);
-									}
-									com.setComList(comList);
-								}
+							JSONObject root = new JSONObject(content);
+							// The root object is kept so that the failure branch can read its
+							// text without parsing content again.
+							JSONObject data = root.optJSONObject("data");
+							if (data != null) {
+								CommentListBean com = parseCommentList(data);
 								msg.what = 1080;
 								msg.obj = com;
 							} else {
 								msg.what = 1081;// 失败
-								msg.obj = new JSONObject(content).optString("text");
+								msg.obj = root.optString("text");
 							}
 						} catch (Exception e) {
-							// Parse errors, including a malformed body, report 1081 with no text
-							// attached.
+							// Parse errors of the body itself report 1081 with no text attached;
+							// a single malformed comment entry is skipped instead.
 							msg.what = 1081;// 失败
 						}
 						msg.sendToTarget();
@@ -92,4 +69,47 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds a comment page from the reply's data object. The total number is always filled in.
+	 * The list is set only when at least one entry of the comments array could be read, so a page
+	 * without usable comments leaves it unset. Entries that are not objects are skipped.
+	 */
+	public static CommentListBean parseCommentList(JSONObject data) {
+		CommentListBean com = new CommentListBean();
+		com.setTotalNum(data.optInt("TotalNumber"));
+
+		JSONArray array = data.optJSONArray("comments");
+		if (array != null && array.length() > 0) {
+			List<CommentBean> comList = new ArrayList<CommentBean>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject cObj = array.optJSONObject(i);
+				if (cObj == null) {
+					continue;
+				}
+				comList.add(parseComment(cObj));
+			}
+			if (!comList.isEmpty()) {
+				com.setComList(comList);
+			}
+		}
+		return com;
+	}
+
+	/**
+	 * Reads one entry of the comments array.
+	 */
+	public static CommentBean parseComment(JSONObject cObj) {
+		CommentBean c = new CommentBean();
+		c.setContent(cObj.optString("Content"));
+		c.setFansNo(cObj.optString("FansNo"));
+		c.setTime(cObj.optString("CreateTime"));
+		c.setUserHead(cObj.optString("FansFace"));
+		c.setUserName(cObj.optString("NickName"));
+		// The comment's own Id is stored as its floor id.
+		c.setCommetFloorID(cObj.optString("Id"));
+		// The reply count defaults to 0 when absent.
+		c.setReCommNumber(cObj.optInt("ReCommNumber", 0));
+		return c;
+	}
 }
